On the keyword edit screen, checking a keyword hides its row and reports the removal at once. After that there is no way back. The checkbox is gone, and every later bind keeps the row blank because the item stays selected. A mis-tap therefore removes a keyword for good, and the screen cannot offer an undo.

The adapter should let the hosting screen put a removed keyword back. It takes the same label the removal listener reported. The row should show again, unchecked, and the label should drop out of the list of keywords to remove.

Today the checked-change listener handles a check in one step. It sets the Item selected and appends the shown label to selectedItems. It sets the checkbox and label to View.GONE and calls onRemoveKeyword with that same text. The bind code then reads isSelected() to choose between GONE and VISIBLE, so a checked row stays blank even after it is recycled. Nothing ever clears the selection. The else branch that would call setSelected(false) cannot be reached by the user, because the checkbox it hangs on is already hidden. Once a keyword is checked it is gone for the life of the adapter, and the caller only learns about it after the fact.

The need is a way for the host to reverse one removal, for example from an undo prompt shown when the listener fires. I want a public method that takes a label and returns whether it restored anything. The caller only ever holds the text the listener gave it, which is the capitalized label. So the method should match on exactly that form. Matching on the raw stored keyword would force the fragment to keep a second, differently cased string. Matching case-insensitively would be looser than the rest of the adapter, which compares labels with String equality in selectedItems.remove.

To match the shown form I need the same capitalization the bind uses. Right now that is an inline substring expression in onBindViewHolder. I move it into a small private static helper and call it from both the bind and the new method, so the two cannot drift apart. The helper keeps the present behaviour, including the exception on an empty label. The bind therefore behaves exactly as before. In the restore path I skip empty labels before calling the helper, so a stray empty Item cannot make an undo throw.

The restore walks consolidatedList by index and skips anything that is not an Item, such as the HeaderItem entries. It looks for the first Item that is selected and whose capitalized label equals the argument. For that item it calls setSelected(false) and removes one matching entry from selectedItems, then calls notifyItemChanged at that index. AlertAdapter is probably a RecyclerView.Adapter subclass, so that call is available. The rebind sets both views back to VISIBLE and clears the old listener before setChecked(false), so restoring does not fire a fresh removal or an uncheck callback. Requiring isSelected() means a label that was never removed, or was already restored, returns false and leaves the lists alone.

Take a stored keyword "nurse". Today, checking it hides the row, selectedItems becomes ["Nurse"] and the listener receives "Nurse". Nothing can bring it back. With the change, restoreKeyword("Nurse") finds the selected Item, clears it and empties selectedItems, then rebinds the row as a visible, unchecked "Nurse", and returns true. A second call with "Nurse" returns false, because no selected item matches. A call with "nurse" also returns false, since the match is on the shown text. The fragment gets that text from the listener, so this is the consistent choice.

Duplicates follow the existing rule. If two items share a label and both were checked, selectedItems holds the label twice. One restore clears the first selected item in list order and drops one copy, so each undo reverses one check. getKeywordsToRemove returns the live list. A caller that already holds it will see the restored label disappear, which fits that method's documented behaviour. The fragment builds the adapter with a lambda listener and reads getKeywordsToRemove. Neither the constructor nor those results change for it.

I leave the stray setSelected(true) before the isChecked test alone. With the checkbox hidden on check it makes no visible difference, and fixing it is a separate matter. I update the class comment and the comment on the hiding code, since both currently imply a checked row stays hidden for good.

A test should check that a keyword is restored after one check. The row should rebind visible and unchecked, the listener should not be called a second time, and getKeywordsToRemove should no longer contain the label. It should also check that unknown, lower-cased or already restored labels return false, and that with duplicate labels one restore removes exactly one entry.

@@ -2,7 +2,8 @@
  * Reuses the AlertAdapter keyword layout for an edit screen where each keyword row carries a
  * remove checkbox instead of opening matches. Checking a row marks its Item selected, records the
  * label in selectedItems, hides the row's checkbox and label, and calls OnRemoveKeywordListener at
- * once. getKeywordsToRemove returns the collected labels. Headers are bound the same way as in
+ * once. getKeywordsToRemove returns the collected labels, and restoreKeyword puts a removed row
+ * back so the host can offer an undo. Headers are bound the same way as in
  * AlertAdapter, and the ItemViewHolder subclass adds the checkbox on top of the label defaults the
  * parent holder records.
  */
@@ -90,9 +91,7 @@
                 Item generalItem = (Item) consolidatedList.get(position);
                 final ItemViewHolder generalViewHolder = (ItemViewHolder) holder;
                 String itemLabel = generalItem.getItemLabel();
-                // Upper-cases the first character only, so "nurse" shows as "Nurse". The label
-                // must be non-empty, since substring(0, 1) on an empty string throws.
-                itemLabel = itemLabel.substring(0, 1).toUpperCase() + itemLabel.substring(1);
+                itemLabel = capitalize(itemLabel);
                 generalViewHolder.tvItemLabel.setText(itemLabel);
                 // A keyword already checked is bound with its checkbox and label gone, so its row
                 // stays blank after scrolling.
@@ -121,7 +120,8 @@
                             selectedItems.add(String.valueOf(generalViewHolder.tvItemLabel.getText()));
                             // Checking a row hides its checkbox and label at once and reports
                             // removal. Each bind sets visibility from the item's state, so a
-                            // recycled holder shows an unchecked keyword again.
+                            // recycled holder shows an unchecked keyword again, and the row
+                            // stays hidden until restoreKeyword clears the selection.
                             generalViewHolder.checkBox.setVisibility(View.GONE);
                             generalViewHolder.tvItemLabel.setVisibility(View.GONE);
                             listener.onRemoveKeyword(generalViewHolder.tvItemLabel.getText().toString());
@@ -145,6 +145,41 @@
     }
 
     /**
+     * Puts a keyword checked for removal back on screen, for an undo offered after
+     * OnRemoveKeywordListener has fired. The label is matched as shown, first letter upper-cased,
+     * which is the text the listener and getKeywordsToRemove report. Only the first selected item
+     * with that label is restored, and one matching entry leaves selectedItems.
+     *
+     * @return true if a selected item matched and was restored, false otherwise
+     */
+    public boolean restoreKeyword(String label) {
+        for (int i = 0; i < consolidatedList.size(); i++) {
+            ListItem listItem = consolidatedList.get(i);
+            if (!(listItem instanceof Item)) {
+                continue;
+            }
+            Item item = (Item) listItem;
+            String itemLabel = item.getItemLabel();
+            if (item.isSelected() && !itemLabel.isEmpty() && capitalize(itemLabel).equals(label)) {
+                item.setSelected(false);
+                selectedItems.remove(label);
+                // Rebinding clears the old listener before unchecking, so this reports nothing.
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cases the first character only, so "nurse" becomes "Nurse". The label must be
+     * non-empty, since substring(0, 1) on an empty string throws.
+     */
+    private static String capitalize(String label) {
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
+    }
+
+    /**
      * Inner class of this adapter extending the parent's inner holder; the parent constructor
      * finds the label and stores its inflated look before the checkbox is looked up.
      */
